The item edit screen cannot tell whether the user has changed anything since the item was loaded or last saved. Leaving the screen can therefore drop typed changes without warning, and a warning on every exit would annoy people who changed nothing. The view model should be able to say whether a given item has unsaved changes, and in which of the columns that saving writes. A successful save makes the saved values the new baseline, and after a successful delete nothing counts as unsaved. Loading, saving and deleting must otherwise work as they do today.

The view model hands the loaded item to the screen through State.Initialized and later takes an Item back in update. Between those two moments it keeps no record of what the item looked like when it was loaded. A screen that wants to ask "discard your changes?" has nothing to compare against, so it can either ask every time or never ask.

The obvious shortcut is to compare the screen's item with the one inside the current state. That fails when the screen edits that same object, because initialize passes the loaded instance straight into State.Initialized. Item has assignable properties, as the assignments to m in update show, so a change made in place alters both sides of the comparison at once. The baseline therefore has to be a separate copy of the values, taken before any observer can touch the item.

The next question is which values to compare. The code in update already answers it: its comment says that only the listed columns are updated, and ten assignments follow, from name to tax_inclusive. A difference in any other column would be lost on save anyway, so reporting it as unsaved would be misleading. The comparison should cover exactly those ten columns.

I do not want to write that list twice. If someone later adds an eleventh column to the assignments and forgets the comparison, the screen silently drops edits to it without a warning. So I turn the list into an enum, EditableColumn, where each entry knows how to read its value from an Item and how to copy it from one Item to another. The update method then loops over the entries, and the comparison loops over the same entries. The entries keep the order of today's assignments, so m receives the same values in the same order as before.

A data class with ten typed fields would also work as a baseline, but it would repeat the column list in its declaration, in its construction and again in the copy step. Comparing whole Item objects with equals is another candidate. It would depend on how Item defines equality, and it would also include columns that update does not write. The enum avoids both problems and lets the caller learn which columns differ, which is useful for marking fields and not only for an exit prompt.

The baseline itself is a map from EditableColumn to value, held in mSavedValues, and it is null while there is nothing to compare with. In initialize I fill it inside the withContext(Dispatchers.Main) block, before _state.value is assigned. The order matters because setting LiveData can call active observers immediately, and an observer may start writing into the item. If the lookup returned null, mSavedValues becomes null as well, so a failed load cannot leave an older baseline behind.

After a successful save the baseline must move forward, otherwise the screen would still warn about changes that are already stored. I take the new baseline from m and not from the item argument. The user may keep typing while the repository works, and the argument may be the live object behind the screen. The m object holds the values that were handed to mItemRepository.update, so anything typed afterwards still counts as unsaved. The assignment comes before the response call, so a callback that asks about unsaved changes gets the new answer.

If the save throws, or the returned Job is cancelled before the main-thread block runs, the new baseline is never set. In the cancelled case the row may already be written, and the columns would still be reported as unsaved. That errs on the side of an unnecessary warning, which is better than losing input silently.

A successful delete sets mSavedValues to null before the callback runs. Without that, a user who typed something and then deleted the item could be asked whether to discard changes to a row that is gone. With a null baseline, getUnsavedColumns returns an empty set, and hasUnsavedChanges returns false. The same answer applies before the first load finishes, when there is nothing the user could have edited yet.

Take an item loaded with the name "Tea" and the description "Green", and suppose the user changes the name to "Coffee" in the object that the state carries. Under the present lines the state's item now says "Coffee" as well, and the view model holds "Tea" nowhere, so the change cannot be detected. Under the new lines mSavedValues still maps NAME to "Tea", so getUnsavedColumns returns a set containing only NAME and hasUnsavedChanges returns true. If the user types "Tea" back in, the set is empty again, because the comparison looks at values and not at whether a field was touched. If the user saves "Coffee" instead, the baseline becomes "Coffee" and the set is also empty.

The comparison is a plain inequality on the values, and one consequence deserves attention. If the stored description is null and the form turns an untouched empty field into an empty string, DESCRIPTION is reported as unsaved. I leave this strict on purpose, because update would indeed replace the null with the empty string. Whether the form does that conversion still has to be checked when the screen starts to use the answer, and the form is the right place to keep null as null.

I considered exposing the answer as LiveData, in line with mState. Changes to an Item made in place do not notify anyone, so such a LiveData would go stale unless every input field reported to the view model. A plain function called at the moment of leaving is simpler and always reads the current values. It runs on the main thread, and so does every assignment to mSavedValues, so no locking is needed. The function expects the item that this view model loaded, and its comment says so.

Existing callers are unaffected. The edit fragment calls initialize with a uuid and passes update and delete an item with a trailing lambda, and those signatures do not change. The header comment does need to change, because it says that each public method launches a coroutine and returns a Job. The two new functions do neither, so the comment has to name initialize, update and delete and describe the new pair separately.

Tests should pin down that a freshly loaded item reports no unsaved columns, that changing one property of the object inside State.Initialized reports exactly that column, and that restoring the old value clears it. One test should change the argument while update is still waiting on the repository and check that only the late change is reported afterwards. Another should confirm that the set is empty inside the success callback of delete. A last test should change all ten columns, save, and check that every one of them reaches the stored row, since the copying now depends on the enum entries being paired correctly.

@@ -1,10 +1,11 @@
 /*
  * Loads one item together with the Discount and Tax settings for an edit screen, and saves or
- * deletes that item. Each public method launches a coroutine on the IO dispatcher and does its
- * repository work there. It switches to the main thread before it sets LiveData or calls the
- * caller's callback. initialize reports its outcome through mState, while update and delete report
- * through a Result callback. The Job each method returns lets callers wait for the work or cancel
- * it.
+ * deletes that item. initialize, update and delete each launch a coroutine on the IO dispatcher and
+ * do their repository work there. They switch to the main thread before they set LiveData or call
+ * the caller's callback. initialize reports its outcome through mState, while update and delete
+ * report through a Result callback. The Job each of them returns lets callers wait for the work or
+ * cancel it. getUnsavedColumns and hasUnsavedChanges answer directly, without repository work, by
+ * comparing an item with the values that were last loaded or stored.
  */
 package com.sytatra.app.viewmodels.items
 
@@ -29,6 +30,29 @@
 
 class ItemEditViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * The columns that an edit can change. update copies exactly these columns to the stored row,
+     * and getUnsavedColumns compares exactly these columns.
+     */
+    enum class EditableColumn(
+        internal val read: (Item) -> Any?,
+        internal val copy: (from: Item, to: Item) -> Unit
+    ) {
+        NAME({ it.name }, { from, to -> to.name = from.name }),
+        DESCRIPTION({ it.description }, { from, to -> to.description = from.description }),
+        PRICE({ it.price }, { from, to -> to.price = from.price }),
+        UNIT({ it.unit }, { from, to -> to.unit = from.unit }),
+        CATEGORY({ it.category }, { from, to -> to.category = from.category }),
+        DISCOUNT_TYPE({ it.discount_type }, { from, to -> to.discount_type = from.discount_type }),
+        DISCOUNT_AMOUNT(
+            { it.discount_amount },
+            { from, to -> to.discount_amount = from.discount_amount }
+        ),
+        TAXABLE({ it.taxable }, { from, to -> to.taxable = from.taxable }),
+        TAX_RATE({ it.tax_rate }, { from, to -> to.tax_rate = from.tax_rate }),
+        TAX_INCLUSIVE({ it.tax_inclusive }, { from, to -> to.tax_inclusive = from.tax_inclusive })
+    }
+
+    /**
      * Within this class, only initialize replaces the starting Initializing value, with either
      * Initialized or Failure.
      */
@@ -56,6 +80,35 @@
         get() = _state
     val mForm: ItemForm
         get() = _form
+
+    /**
+     * The editable values as they were last loaded or stored, or null when there is nothing to
+     * compare with. This is a separate copy because the Item inside State.Initialized can be
+     * changed in place. It is only used on the main thread.
+     */
+    private var mSavedValues: Map<EditableColumn, Any?>? = null
+
+    /**
+     * Returns the columns in which item differs from the values that were last loaded or stored.
+     * The argument must be the item that this view model loaded. The result is empty before the
+     * item is loaded, after a failed load and after a successful delete. Call this on the main
+     * thread.
+     */
+    fun getUnsavedColumns(item: Item): Set<EditableColumn> {
+        val savedValues = mSavedValues ?: return emptySet()
+        return EditableColumn.values().filter { it.read(item) != savedValues[it] }.toSet()
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose changes. The rules of getUnsavedColumns apply.
+     */
+    fun hasUnsavedChanges(item: Item): Boolean {
+        return getUnsavedColumns(item).isNotEmpty()
+    }
+
+    private fun editableValuesOf(item: Item): Map<EditableColumn, Any?> {
+        return EditableColumn.values().associate { it to it.read(item) }
+    }
 
     /**
      * Both settings are loaded even when the item lookup returns null. A missing uuid therefore
@@ -70,6 +123,9 @@
             val taxSetting = taxSettingModel.content as TaxSetting
 
             withContext(Dispatchers.Main) {
+                // Copy the values first, because an observer of the state may change the item.
+                mSavedValues = item?.let { editableValuesOf(it) }
+
                 // Assigning value directly must happen on the main thread, which is why this runs
                 // inside withContext(Dispatchers.Main).
                 _state.value = if (item != null) {
@@ -107,23 +163,17 @@
                 return@launch
             }
 
-            // When updating item, only these columns will be updated
-            m.name = item.name
-            m.description = item.description
-            m.price = item.price
-            m.unit = item.unit
-            m.category = item.category
-            m.discount_type = item.discount_type
-            m.discount_amount = item.discount_amount
-            m.taxable = item.taxable
-            m.tax_rate = item.tax_rate
-            m.tax_inclusive = item.tax_inclusive
+            // When updating item, only the columns in EditableColumn will be updated
+            EditableColumn.values().forEach { it.copy(item, m) }
 
             // Execute update
             mItemRepository.update(m)
 
             // On success
             withContext(Dispatchers.Main) {
+                // Use m here, because the argument may have been changed again during the update.
+                mSavedValues = editableValuesOf(m)
+
                 // The callback receives the reloaded stored copy m, not the argument, so any
                 // columns outside the copied set reflect what is stored.
                 response(Result.success(m))
@@ -150,6 +200,8 @@
 
             // On success
             withContext(Dispatchers.Main) {
+                // A deleted item has no changes left to save
+                mSavedValues = null
                 response(Result.success(m.uuid))
             }
 
